In PartsOrderBnplFragment, observeViewModel repeats the same lifecycle scaffolding around each of its eight flow collectors. The few statements that update the screen sit three blocks deep, and every new collector has to copy the STARTED handling correctly by hand. Please restructure the method so that the lifecycle rule is stated once and each flow reads directly as the flow and what it does to the screen. Behaviour must stay as it is: the same flows, null filtering, start and stop timing, texts, colors, dialog and click handling, with every flow still collected independently.

observeViewModel connects eight view-model flows to the pay-in-parts screen. For each one it calls lifecycleScope.launch, then repeatOnLifecycle, then collect, and only inside those three blocks comes the code that matters. For readyState that code is a single assignment, root.isVisible = it, wrapped in three opening lines and three closing ones. The screen logic is short, but it is hard to see among the scaffolding.

The repetition is also a maintenance risk. The rule that the screen is only updated while the fragment is started is not stated in one place; it holds because eight copies all pass the same state value. A ninth collector added without repeatOnLifecycle would still compile, and it would keep updating views after the fragment stops. Nothing in the current structure steers the next author away from that.

The root cause is that two concerns are mixed in each block. One is when to collect, which is identical for all eight flows. The other is which flow to read and what to draw, which differs every time. I want the first in a single private function and the second left in observeViewModel, so that each call there names a flow and holds the statements that use its value.

The function takes a Flow<T> and a lambda that receives each value. Its body is exactly the nesting that exists today: launch in lifecycleScope, repeatOnLifecycle with Lifecycle.State.STARTED, then collect. T has to accept nullable types, because selectedCardState is deliberately not null-filtered and a null card is a state the screen draws. An unbounded T allows that, and the null checks in that lambda work as they do now.

I considered one launch with one repeatOnLifecycle and eight child launches inside it. That also states the rule once, but every child still needs its own launch and collect, so the screen code stays nested. It also places all collectors under one parent job, so how they start and fail becomes a shared matter. Giving each flow its own lifecycleScope.launch keeps the present arrangement, where the collectors are siblings.

A tempting shortcut would be to collect the flows one after another in a single coroutine. That would be wrong for flows that do not complete: the first collect would never return and the later flows would never be read. The function therefore has to launch a coroutine per call, and its comment should say why, because that is the detail someone might later try to optimise away.

I make the lambda parameter suspend. The bodies currently run inside collect, where suspending calls are allowed, and a plain function type would silently narrow that. I believe none of the present bodies needs to suspend, but keeping the possibility costs nothing and leaves room for a later one that does. What the bodies do lose is the CoroutineScope receiver of the surrounding blocks. The only call where that could matter is launchWithViewModelFactory, which probably resolves against the fragment; compiling will confirm it.

Null filtering stays with the caller. Five flows go through filterNotNull today: bnplPlanState, readyState, bnplOfferState, offerTextState and userInfoState. The other three, selectedCardState, payDataState and contractState, are passed unfiltered. If the shared function filtered nulls, the selected-card code would never hear that the card is gone, and the pay button would stay enabled. Writing filterNotNull in the argument keeps that difference visible at each call.

One simplification follows directly. The offerTextState collector applies a safe call and let to simpleTextData even though the flow has already passed through filterNotNull, so the check can never be false. The new body assigns it.text to agreementText directly. An offer text of "Terms" produces "Terms" in agreementText before and after, and a null value is dropped by the filter in both.

Two concrete cases show that the results hold. With a plan whose isBlocked is false, isDefaultColor is false and text is "Commission 5%", the present collector skips fadeOut, resolves R.color.spay_red through the context and shows that text, and the new lambda runs the same statements in the same order. With a null card, both disable payPartsButton, hide selectedCardInclude.root, set an empty title and format card_last_numbers with null.

There are oddities in these bodies that I am leaving alone. A card whose paySystem is null and whose lastFour is 1234 gets the title "null 1234", and commission.fadeOut() is not reversed when a later plan is not blocked. Both are worth a look, but each would change what the user sees, and mixing that into a restructuring would make it impossible to review as one that preserves behaviour.

Timing needs the same care. Today collection is cancelled when the fragment drops below STARTED and begins again at the next start, so a flow that replays its latest value delivers it again. For bnplOfferState that probably means the agreement dialog can be requested again after a return to the screen. The new function uses the same state and the same scope, so this stays as it is. I also keep lifecycleScope of the fragment rather than moving to the view's lifecycle, since that depends on when the base class calls observeViewModel, and that would have to be checked first.

The surroundings need little. Flow has to be imported for the parameter type, and the header comment should say where the lifecycle rule now lives. The comments about colors, the checkbox echo and the replaced adapter remain true and move with their statements. Several other classes in the program hold PartsOrderBnplFragment by type; its name and overrides do not change and the new function is private, so they are unaffected.

A test should pin down the rule and the independence of the flows. With the fragment started, values sent to readyState and payDataState should both reach the screen, which fails if one collector blocks another. After a move to CREATED, a new plan text should not appear until the fragment is started again. A null value sent to selectedCardState should disable the pay button, and a card sent after it should enable it. A contract whose isApplied differs from the checkbox should still produce one CheckAcceptContract event.

@@ -1,7 +1,7 @@
 /*
  * Shows the pay-in-parts order screen for BnplViewModel, turning clicks and the agreement checkbox
- * into BnplEvent values. observeViewModel runs one collector per view-model flow while the
- * fragment is started, and each collector updates its own part of the screen. These parts are the
+ * into BnplEvent values. observeViewModel pairs each view-model flow with the part of the screen it
+ * updates, and collectWhileStarted collects it while the fragment is started. These parts are the
  * commission text and color, root visibility, the agreement dialog, the agreement text, the pay
  * button label, the selected card block, the payments list, and the total with the checkbox.
  * createBinding builds the binding by hand, walking three nested includes, each with its own
@@ -31,6 +31,7 @@
 import app.payment3.PartsOrderBnplBinding
 import app.payment3.SelectedCardLayout
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -63,120 +64,92 @@
 
     override fun observeViewModel() {
         with(binding) {
-            val bnplPlanState = viewModel.bnplPlanState.filterNotNull()
-            val state = Lifecycle.State.STARTED
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    bnplPlanState.collect {
-                        // When isBlocked is set, commission.fadeOut() runs first. Nothing in this
-                        // collector reverses it, and the color and text are updated either way.
-                        if(it.isBlocked)  commission.fadeOut()
-                        // The flag picks a color resource, which is resolved through the view's
-                        // context: isDefaultColor true gives spay_grey_subtitle_text_color, and
-                        // false gives spay_red.
-                        val color = if(it.isDefaultColor) R.color.spay_grey_subtitle_text_color else R.color.spay_red
-                        commission.setTextColor(ContextCompat.getColor(commission.context, color))
-                        commission.text = it.text
-                    }
-                }
-            }
-
-            val readyState = viewModel.readyState.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    readyState.collect {
-                        // A false readyState hides the whole root, buttons included, and true
-                        // shows it.
-                        root.isVisible = it
-                    }
-                }
-            }
-
-            val bnplOfferState = viewModel.bnplOfferState.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    bnplOfferState.collect {
-                        // Each non-null offer opens AgreeDialogFragment under its TAG, passing the
-                        // offer under ARG_PARAM1. The dialog's view model is given as
-                        // AgreeDialogViewModel.
-                        launchWithViewModelFactory<AgreeDialogFragment, AgreeDialogViewModel>(
-                            AgreeDialogFragment.TAG,
-                            AgreeDialogFragment.ARG_PARAM1 to it
-                        )
-                    }
-                }
-            }
-
-            val offerTextState = viewModel.offerTextState.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    offerTextState.collect { simpleTextData ->
-                        simpleTextData?.let { binding.agreementText.text = it.text }
-                    }
-                }
-            }
-
-            val userInfoState = viewModel.userInfoState.filterNotNull()
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    userInfoState.collect {
-                        // The payment count is formatted into the pay_parts string, so
-                        // currentPayments 4 passes "4".
-                        payPartsButton.text = root.context.getString(R.string.pay_parts, "${it.currentPayments}")
-                    }
-                }
+            collectWhileStarted(viewModel.bnplPlanState.filterNotNull()) {
+                // When isBlocked is set, commission.fadeOut() runs first. Nothing in this
+                // collector reverses it, and the color and text are updated either way.
+                if(it.isBlocked)  commission.fadeOut()
+                // The flag picks a color resource, which is resolved through the view's
+                // context: isDefaultColor true gives spay_grey_subtitle_text_color, and
+                // false gives spay_red.
+                val color = if(it.isDefaultColor) R.color.spay_grey_subtitle_text_color else R.color.spay_red
+                commission.setTextColor(ContextCompat.getColor(commission.context, color))
+                commission.text = it.text
+            }
+
+            collectWhileStarted(viewModel.readyState.filterNotNull()) {
+                // A false readyState hides the whole root, buttons included, and true
+                // shows it.
+                root.isVisible = it
+            }
+
+            collectWhileStarted(viewModel.bnplOfferState.filterNotNull()) {
+                // Each non-null offer opens AgreeDialogFragment under its TAG, passing the
+                // offer under ARG_PARAM1. The dialog's view model is given as
+                // AgreeDialogViewModel.
+                launchWithViewModelFactory<AgreeDialogFragment, AgreeDialogViewModel>(
+                    AgreeDialogFragment.TAG,
+                    AgreeDialogFragment.ARG_PARAM1 to it
+                )
+            }
+
+            collectWhileStarted(viewModel.offerTextState.filterNotNull()) {
+                agreementText.text = it.text
+            }
+
+            collectWhileStarted(viewModel.userInfoState.filterNotNull()) {
+                // The payment count is formatted into the pay_parts string, so
+                // currentPayments 4 passes "4".
+                payPartsButton.text = root.context.getString(R.string.pay_parts, "${it.currentPayments}")
             }
 
             // This flow is not null-filtered. A null card is a state of its own: it disables the
             // pay button, hides the selected-card block and clears the title.
-            val selectedCardState = viewModel.selectedCardState
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    selectedCardState.collect {
-                        payPartsButton.isEnabled = it != null
-
-                        selectedCardInclude.root.isVisible = it != null
-                        selectedCardInclude.silscCardLogoCv.setIssuer(it?.paySystem?.toLogoType())
-                        // With lastFour 1234, the title is the pay system's presentationName, a
-                        // space and 1234. A card without paySystem gets the word null from the
-                        // string template.
-                        selectedCardInclude.silscTvCardTitle.text = if(it != null) "${it.paySystem?.presentationName} ${it.lastFour}" else ""
-                        // The description is formatted even for a null card, with lastFour passed
-                        // as null.
-                        selectedCardInclude.silscTvCardDescription.text = getString(R.string.card_last_numbers, it?.lastFour)
-                        // The click listener is set again on every emission, replacing the one
-                        // before.
-                        selectedCardInclude.root.setOnClickListener { viewModel.handleEvent(BnplEvent.CardListShow) }
-                    }
-                }
-            }
-
-            val payDataState = viewModel.payDataState
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    payDataState.collect {
-                        // Every emission builds a new adapter with that payTitles and submits that
-                        // payments list, replacing the previous adapter and its list.
-                        binding.spayPaymentsList.adapter =
-                            SpayPaymentsAdapter(it.payTitles).also { adapter -> adapter.submitList(it.payments) }
-                    }
-                }
-            }
-
-            val contractState = viewModel.contractState
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    contractState.collect {
-                        // totalText.color goes straight to setTextColor, so it must already be a
-                        // color value. This differs from the commission, whose resource id is
-                        // resolved through ContextCompat.
-                        slobTotal.text = it.totalText.text
-                        slobTotal.setTextColor(it.totalText.color)
-                        // Setting isChecked fires the checkbox listener when the value changes, so
-                        // the view model receives a CheckAcceptContract matching isApplied.
-                        agreementCheckBox.isChecked = it.isApplied
-                    }
-                }
+            collectWhileStarted(viewModel.selectedCardState) {
+                payPartsButton.isEnabled = it != null
+
+                selectedCardInclude.root.isVisible = it != null
+                selectedCardInclude.silscCardLogoCv.setIssuer(it?.paySystem?.toLogoType())
+                // With lastFour 1234, the title is the pay system's presentationName, a
+                // space and 1234. A card without paySystem gets the word null from the
+                // string template.
+                selectedCardInclude.silscTvCardTitle.text = if(it != null) "${it.paySystem?.presentationName} ${it.lastFour}" else ""
+                // The description is formatted even for a null card, with lastFour passed
+                // as null.
+                selectedCardInclude.silscTvCardDescription.text = getString(R.string.card_last_numbers, it?.lastFour)
+                // The click listener is set again on every emission, replacing the one
+                // before.
+                selectedCardInclude.root.setOnClickListener { viewModel.handleEvent(BnplEvent.CardListShow) }
+            }
+
+            collectWhileStarted(viewModel.payDataState) {
+                // Every emission builds a new adapter with that payTitles and submits that
+                // payments list, replacing the previous adapter and its list.
+                spayPaymentsList.adapter =
+                    SpayPaymentsAdapter(it.payTitles).also { adapter -> adapter.submitList(it.payments) }
+            }
+
+            collectWhileStarted(viewModel.contractState) {
+                // totalText.color goes straight to setTextColor, so it must already be a
+                // color value. This differs from the commission, whose resource id is
+                // resolved through ContextCompat.
+                slobTotal.text = it.totalText.text
+                slobTotal.setTextColor(it.totalText.color)
+                // Setting isChecked fires the checkbox listener when the value changes, so
+                // the view model receives a CheckAcceptContract matching isApplied.
+                agreementCheckBox.isChecked = it.isApplied
+            }
+        }
+    }
+
+    /**
+     * Passes each value of the flow to render while the fragment is at least STARTED. Collection
+     * is cancelled when the fragment stops and begins again at the next start. Each call launches
+     * its own coroutine, so a flow that never completes does not hold back the others.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, render: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { render(it) }
             }
         }
     }
